The exercises list effects depend on two fragile conventions. The five data-free effects are recognised only by identity with their shared instance, yet anyone can still construct a fresh one, and that copy silently reaches no branch of the screen's handler. The screen also has to test each effect against an open-ended chain of checks, so a forgotten kind goes unnoticed. Each data-free effect should exist only as its shared instance. Every effect should also offer a way to be handled by type that forces a screen to answer every kind, without changing how the current handler works.

Today ExercisesListEffect is an abstract base with six nested final subclasses. Five of them carry no fields and expose a public static final instance. OpenExerciseEffect carries a slug, an id, a title and three nullable strings. The header comment already names the trap. The data-free classes do not override equals, so the screen's Intrinsics.areEqual comparison against the shared instance falls back to identity, and a freshly constructed object reaches no branch at all.

Nothing in these classes prevents that fresh construction. Each singleton class has only the implicit public no-argument constructor, so new ExercisesListEffect.OpenPaymentEffect() compiles anywhere. Take that object and the instance: areEqual(fresh, OpenPaymentEffect.instance) compares two distinct references with Object.equals and gives false. The effect is dropped, nothing is thrown, and nothing is logged. The screen matches ShowCourseDetailsEffect this way and OpenExerciseEffect with instanceof, and it probably checks the other data-free kinds the same way.

The second weakness is structural. The handler is an if-else chain over types and instances. If a new kind is added, or a branch is left out, the chain ends without a match, and the compiler has no way to notice. The effects form a closed set defined in one file, which suits double dispatch well: each effect knows its own type and can route itself.

I see two ways to fix the first problem. One is to give each data-free class an equals and hashCode based on type, so any instance compares equal to the shared one. That accepts duplicate objects rather than removing them, and the header comment would then describe two equality schemes. The other is to make each singleton's constructor private. The static instance field is initialised inside the same class, so it can still call the constructor. Code outside ExercisesListEffect loses the ability to create a second object, and identity comparison becomes sound by construction. I choose private constructors, written with an explicit super() call to match the style of the OpenExerciseEffect constructor.

Is that safe for existing callers? NavigateUpEffectFactory returns NavigateUpEffect.instance, and the screen compares against ShowCourseDetailsEffect.instance. Neither constructs anything. The other factories probably also return the shared instances, since the header comment says only those match, but that still has to be checked across the package. Any code that does call new on one of these classes is already broken at runtime, and after this change the compiler reports it instead.

For exhaustive handling I add a generic Handler interface nested in ExercisesListEffect. It has one method per kind: onOpenPayment, onOpenSignIn, onShowCourseDetails, onNavigateBack, onOpenExercise and onNavigateUp. Each method takes the concrete effect type and returns R. The base class declares an abstract generic dispatch method taking a Handler of R, and each subclass implements it by calling its own method with this. Because dispatch is abstract, a subclass that forgets to route itself does not compile. Because Handler lists every kind, an implementation has to answer all of them.

I make the interface generic so a screen can return a value from handling, such as a flag or an Intent, or use Unit or Void when it only runs side effects. A plain void interface would rule out the first use for no real gain. Passing the concrete type to each method matters most for onOpenExercise. The handler gets the six fields directly, without the cast the screen performs today after its instanceof check.

Inside each dispatch I call Intrinsics.checkNotNullParameter(handler, "handler"). This is the same guard the OpenExerciseEffect constructor already uses for its required parameters. A null handler then fails at the entry point with the parameter named, rather than as a bare NullPointerException a line later. The dispatch methods are declared public final, in line with the final overrides of hashCode, equals and toString in OpenExerciseEffect, although the classes are final anyway.

Nothing observable changes for the present handler. The instance fields keep their names, types and values. OpenExerciseEffect keeps its public constructor, fields, equals, hashCode and toString. The OnDisplayExerciseFragment label in toString stays, since changing it would only matter to logs and has nothing to do with this task. The areEqual checks still match by identity, and the instanceof check still works. The screen can move to dispatch later, one branch at a time or all at once.

Here is one example under both versions. Today, OpenExerciseEffect.instance does not exist. An effect built as new OpenExerciseEffect(42L, "slug-a", "Title", null, null, null) reaches the instanceof branch, and a stray new NavigateUpEffect() reaches nothing. Afterwards the first object, passed through dispatch with a handler, calls onOpenExercise with that same object, so exerciseId is 42 and courseColor is null. The second expression no longer compiles outside ExercisesListEffect. NavigateUpEffect.instance.dispatch(handler) calls onNavigateUp.

The header comment becomes partly false once constructors are private and dispatch exists, so I rewrite it. It now says the constructors are private, so the shared instance is the only one there is. It also says identity comparison is sound for that reason. Finally, it explains that dispatch routes each effect to the one Handler method for its type. I drop the sentence about a freshly constructed object reaching no branch, because such an object can no longer be made. The per-class comments about the payment launcher, the review request and the Intent extras remain true and stay as they are.

There are a few edge cases. The static instances are created during class initialisation, and a private constructor changes nothing there. Kotlin callers, if any, see the Handler methods as ordinary interface methods and can implement them with an object expression. Since every kind has its own method, no handler ever needs a default branch. If a seventh effect is added later, adding it to Handler breaks every implementation at compile time, which is exactly what this change is for.

A test should dispatch each of the six effects, including an OpenExerciseEffect built with sample values, to a handler that records which method was called and with what argument. It should check that exactly the matching method runs and receives the same object, so that dispatch on each instance returns the handler's own result unchanged. It should also check that dispatch with a null handler throws before any handler method runs. Through reflection, it should confirm that the five data-free classes declare only a private constructor, so a regression back to public construction is caught.

@@ -1,11 +1,13 @@
 /*
  * Defines the one-off effects the exercises list view model hands to its screen. Five of them
- * carry no data and are each exposed as one shared instance; OpenExerciseEffect carries what is
- * needed to open one exercise. The factories in this package return these objects, and the effect
- * handler in UoeExercisesListScreenKt matches them: the data-free ones by comparing with their
- * shared instance, OpenExerciseEffect by type. None of the classes overrides equals, so that
- * comparison falls back to identity. Only the shared instance matches, and a freshly constructed
- * one would reach no branch of the handler.
+ * carry no data and are each exposed as one shared instance; their constructors are private, so
+ * that instance is the only one there is. OpenExerciseEffect carries what is needed to open one
+ * exercise. The factories in this package return these objects, and the effect handler in
+ * UoeExercisesListScreenKt matches them: the data-free ones by comparing with their shared
+ * instance, OpenExerciseEffect by type. None of the data-free classes overrides equals, so that
+ * comparison is by identity, which the private constructors keep sound. Every effect also routes
+ * itself through dispatch to the one Handler method for its type, so a screen that handles
+ * effects that way has to answer each kind and cannot let one fall through unmatched.
  */
 package com.obletro.use_of_english.exercises_list;
 
@@ -20,16 +22,59 @@
 import v.t1_2;
 
 public abstract class ExercisesListEffect implements UiEffect {
+    /**
+     * Receives an effect by its type. Each effect calls exactly one of these methods from
+     * dispatch, passing itself, and returns whatever that method returns.
+     */
+    public interface Handler<R> {
+        R onOpenPayment(ExercisesListEffect.OpenPaymentEffect effect);
+
+        R onOpenSignIn(ExercisesListEffect.OpenSignInEffect effect);
+
+        R onShowCourseDetails(ExercisesListEffect.ShowCourseDetailsEffect effect);
+
+        R onNavigateBack(ExercisesListEffect.NavigateBackEffect effect);
+
+        R onOpenExercise(ExercisesListEffect.OpenExerciseEffect effect);
+
+        R onNavigateUp(ExercisesListEffect.NavigateUpEffect effect);
+    }
+
+    /**
+     * Hands this effect to the handler method for its own type and returns that method's result.
+     */
+    public abstract <R> R dispatch(ExercisesListEffect.Handler<R> handler);
+
     public static final class OpenPaymentEffect extends ExercisesListEffect {
         /**
          * The only instance the screen's handler compares against; for it the screen opens
          * PaymentCallOutActivity through its payment launcher.
          */
         public static final ExercisesListEffect.OpenPaymentEffect instance = new ExercisesListEffect.OpenPaymentEffect();
+
+        private OpenPaymentEffect() {
+            super();
+        }
+
+        @Override
+        public final <R> R dispatch(ExercisesListEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onOpenPayment(this);
+        }
     }
 
     public static final class OpenSignInEffect extends ExercisesListEffect {
         public static final ExercisesListEffect.OpenSignInEffect instance = new ExercisesListEffect.OpenSignInEffect();
+
+        private OpenSignInEffect() {
+            super();
+        }
+
+        @Override
+        public final <R> R dispatch(ExercisesListEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onOpenSignIn(this);
+        }
     }
 
     public static final class ShowCourseDetailsEffect extends ExercisesListEffect {
@@ -38,10 +83,30 @@
          * RetryEffectFactory is what returns it.
          */
         public static final ExercisesListEffect.ShowCourseDetailsEffect instance = new ExercisesListEffect.ShowCourseDetailsEffect();
+
+        private ShowCourseDetailsEffect() {
+            super();
+        }
+
+        @Override
+        public final <R> R dispatch(ExercisesListEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onShowCourseDetails(this);
+        }
     }
 
     public static final class NavigateBackEffect extends ExercisesListEffect {
         public static final ExercisesListEffect.NavigateBackEffect instance = new ExercisesListEffect.NavigateBackEffect();
+
+        private NavigateBackEffect() {
+            super();
+        }
+
+        @Override
+        public final <R> R dispatch(ExercisesListEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onNavigateBack(this);
+        }
     }
 
     /**
@@ -130,9 +195,25 @@
             sb.append(", activityName=");
             return c0_2.a(sb, this.activityName, ')');
         }
+
+        @Override
+        public final <R> R dispatch(ExercisesListEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onOpenExercise(this);
+        }
     }
 
     public static final class NavigateUpEffect extends ExercisesListEffect {
         public static final ExercisesListEffect.NavigateUpEffect instance = new ExercisesListEffect.NavigateUpEffect();
+
+        private NavigateUpEffect() {
+            super();
+        }
+
+        @Override
+        public final <R> R dispatch(ExercisesListEffect.Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onNavigateUp(this);
+        }
     }
 }
